The budget list always switches a row to the warning colour once 80% of its limit is spent, and callers cannot change that. People who want an earlier nudge, or a warning only when a budget is almost used up, are stuck with a fixed number in the middle of the binding code. The screen that hosts the list should be able to pick the percentage that triggers the warning colour. Nothing should change for screens that do not set one. An over-limit budget must keep its exceeded colour and warning whatever percentage is chosen.

Today `onBindViewHolder` computes `percent` as `spent * 100 / budget.getAmount()`, or 0 when the limit is not positive. It works out `exceeded` as `spent > budget.getAmount()`. It then chooses the colour with `exceeded ? R.color.budget_exceeded : percent >= 80 ? R.color.budget_warning : R.color.budget_safe`. The 80 is a literal inside that expression. The comment above it talks about "the 80% band" as if it were a fixed part of the design. The adapter already has two setters for its inputs, but no way to adjust this one rule.

The threshold really belongs with the other display inputs. The adapter's job is to turn a budget and a spent amount into a row. The point at which a row starts to look worrying is a presentation choice that a settings screen, or a different screen reusing the adapter, could reasonably want to make. The hosting activity only creates the adapter with a click listener and calls `setBudgets` and `setSpentAmounts`. Whatever I add therefore has to default to exactly the present behaviour, so that screen keeps getting 80 without touching it.

I am adding an instance field that starts from a public default constant of 80, plus a setter and a getter. I considered a constructor argument instead. That would force a new overload, and it would tie the threshold to construction time, while the existing inputs are all setters that can be called at any point and redraw every row. A setter fits that pattern. Like `setBudgets` and `setSpentAmounts`, it calls `notifyDataSetChanged` so rows already on screen pick up the new colour. When the value is unchanged it returns early, because redrawing everything for a no-op is pointless.

The setter needs a valid range. The existing setters turn bad input (null) into a harmless default, but a threshold has no harmless substitute for a bad value. Silently clamping 150 to 100, or −5 to something, would hide a caller's mistake. So I throw `IllegalArgumentException` with the offending value.

I allow values above 0 and up to 100. Zero is excluded for two reasons. It would make `percent >= 0` true for every row, so the safe colour could never appear. It would also turn a zero-limit budget with nothing spent, whose percent is forced to 0 by the guard, into a warning row. Values above 100 are pointless rather than harmful. Any row at or above them already has `spent > amount` and is caught by `exceeded` first, so the warning colour would simply never show. Rejecting them keeps the meaning clear. I write the check as a negated conjunction, `!(w > 0 && w <= 100)`, so that NaN fails the test too. A plain `w <= 0 || w > 100` would let NaN through, and every later `percent >= NaN` comparison would be false.

The ordering in the colour expression stays as it is, and that matters for the feature's promise. `exceeded` is still tested before the threshold, so an overspent budget keeps `R.color.budget_exceeded` and a visible `tvWarning` for any threshold. The `tvWarning` visibility line does not depend on the threshold at all. The threshold only decides between warning and safe for rows still within their limit, which is what the task asks for.

Two examples make the difference concrete. Take a 500 limit with 440 spent. `percent` is 88. Under the present lines `88 >= 80` gives the warning colour. With the threshold set to 90, `88 >= 90` is false and the row is safe. With 450 spent, `percent` is 90. That is a warning under both the old rule and a threshold of 90, because the comparison stays `>=`. With the threshold at 100, exactly 500 of 500 gives percent 100. It is not exceeded, so it still gets the warning colour, matching what the existing comment describes for the default case. 499 of 500, at 99.8, is safe. With no setter call, every one of these examples colours exactly as it does now.

Some comments have to follow the change. The bind comment hard-codes "80% band" and "450 of 500 (90%) gets the warning colour". I reword it to speak of the warning threshold and give the default examples explicitly as default behaviour. The header comment says the two setters can be called in either order and each redraws every row. It now needs to mention the adjustable warning percentage and that setting it also redraws. The class javadoc gains a mention of the warning colour so the new option is discoverable. The progress bar and the remaining amount are untouched; they depend on `percent` and the limit, not on the threshold.

For tests, I would pin down several things. With no setter call, 400 of 500 (80%) is warning and 399 of 500 is safe. After setting 90, 440 of 500 is safe and 450 of 500 is warning. After setting 50, 520 of 500 still gets the exceeded colour. The setter should reject 0, a negative value, 100.01 and NaN, and accept 100. Setting the same value twice should not trigger a second data-set-changed notification, which an adapter observer can count. A zero-limit budget with nothing spent should stay safe for any accepted threshold.

The getter is small but worth having. A settings screen can show the current value, or a test can confirm the default, without duplicating the constant. I do not expose the field itself, since every change should go through the validation and the redraw.

@@ -3,7 +3,9 @@
  * and over-limit warning are all worked out at bind time from two separate inputs: the budget list
  * and a map of spent amounts keyed by budgetId. The two setters can be called in either order;
  * each replaces its data and redraws every row. A budget missing from the map shows as nothing
- * spent. A tap hands that row's budget to the listener.
+ * spent. The percentage of the limit at which a row takes the warning colour defaults to 80 and
+ * can be changed at any time, which also redraws every row. A tap hands that row's budget to the
+ * listener.
  */
 package com.example.moneymanager.adapters;
 
@@ -26,7 +28,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Rows of budgets with the amount spent against each, as a percentage and a progress bar. */
+/**
+ * Rows of budgets with the amount spent against each, as a percentage and a progress bar, coloured
+ * to warn once the spent share reaches an adjustable percentage of the limit.
+ */
 public class BudgetAdapter extends RecyclerView.Adapter<BudgetAdapter.ViewHolder> {
 
     /**
@@ -43,6 +48,15 @@
      * for other budgets simply leaves rows at zero.
      */
     private Map<Integer, Double> spentAmounts = new HashMap<>();
+
+    /** Warning percentage used until a caller chooses another. */
+    public static final double DEFAULT_WARNING_PERCENT = 80;
+
+    /**
+     * Percentage of the limit at or above which a row that is not over its limit takes the
+     * warning colour.
+     */
+    private double warningPercent = DEFAULT_WARNING_PERCENT;
 
     public BudgetAdapter(OnBudgetClickListener listener) {
         this.listener = listener;
@@ -65,6 +79,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the percentage of the limit at or above which a row that is not over its limit is shown
+     * in the warning colour, for example 90 to warn only when nearly all of a budget is used. The
+     * value must be above 0 and at most 100; a budget over its limit always gets the exceeded
+     * colour whatever the threshold. Redraws every row when the value changes.
+     */
+    public void setWarningPercent(double warningPercent) {
+        if (!(warningPercent > 0 && warningPercent <= 100)) {
+            throw new IllegalArgumentException(
+                    "Warning percent must be above 0 and at most 100: " + warningPercent);
+        }
+        if (warningPercent == this.warningPercent) {
+            return;
+        }
+        this.warningPercent = warningPercent;
+        notifyDataSetChanged();
+    }
+
+    /** The percentage at or above which rows take the warning colour; 80 unless changed. */
+    public double getWarningPercent() {
+        return warningPercent;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -81,12 +118,13 @@
         // The guard avoids dividing by a zero or negative limit, which then shows 0%; for example
         // 450 spent of 500 gives 450 * 100 / 500 = 90.
         double percent = budget.getAmount() > 0 ? spent * 100 / budget.getAmount() : 0;
-        // Exceeded is checked before the 80% band: 520 of 500 is exceeded and gets the exceeded
-        // colour, 450 of 500 (90%) gets the warning colour, and exactly 500 of 500 is not exceeded
-        // but at 100% still gets the warning colour.
+        // Exceeded is checked before the warning threshold, so an overspent row keeps the
+        // exceeded colour whatever the threshold is. With the default of 80: 520 of 500 is
+        // exceeded and gets the exceeded colour, 450 of 500 (90%) gets the warning colour, and
+        // exactly 500 of 500 is not exceeded but at 100% still gets the warning colour.
         boolean exceeded = spent > budget.getAmount();
         int color = exceeded ? R.color.budget_exceeded
-                : percent >= 80 ? R.color.budget_warning : R.color.budget_safe;
+                : percent >= warningPercent ? R.color.budget_warning : R.color.budget_safe;
 
         holder.tvCategory.setText(budget.getCategoryName());
         holder.tvPeriod.setText(budget.getPeriod());
